An invoice item carries the service value, the deductions and the unconditional discount, but never states the taxable base they lead to. Every consumer that needs the ISS base has to work it out again, and each one has to decide for itself how to treat missing deductions or a discount larger than the service value. The item should report its own base: the service value less the deductions and the unconditional discount. Missing deductions count as zero, the result is never negative, and there is no base when there is no service value.

This class already does more than hold columns. Its hand-written getters turn the stored fields into the values that get reported. The country code is hidden when it is 1058, the municipality becomes 9999999 for services abroad, and retention responsibility follows issRetido. The one figure the tax is charged on, the base de cálculo, is missing. The parts that make it up sit next to each other as fields: valorServico, valorDeducoes and descontoIncondicionado. So anything downstream that needs the base has to subtract them itself.

That is fragile because all three fields are nullable BigDecimals. The repository's mapItem fills them from a ResultSet, where a missing deduction or discount probably comes back as null. A caller that subtracts directly gets a NullPointerException. A caller that guards each value separately can still choose differently about what an empty deduction means. The rule belongs where the other derived values already live, so I am adding a getBaseCalculo getter to the class.

The formula is valorServico minus valorDeducoes minus descontoIncondicionado. I leave descontoCondicionado out on purpose. A conditional discount depends on something that happens after the service, so it does not reduce the taxable amount, while an unconditional one does. I am putting a short comment by the fields so nobody "fixes" the getter later by subtracting the conditional discount too. I am not adding a stored field for the base. A field would become part of the Lombok all-args constructor and the builder. That would break every positional construction and could drift out of step with its inputs. A computed getter avoids both problems, the same way getResponsavelRetencao ignores its stored field.

For null handling I am adding a small private static helper, valorOuZero, that turns a null BigDecimal into BigDecimal.ZERO. Deductions and the unconditional discount go through it. valorServico does not, because without a service value there is no meaningful base, and returning zero would pass off missing data as a real value of nothing. In that case the getter returns null, just as getCodigoPais returns null when there is nothing to report. The helper is static and private, so Lombok ignores it and it does not show up as a property.

The other edge case is deductions plus discount larger than the service value. A negative base makes no sense for a tax, so when the difference has a negative signum the getter returns BigDecimal.ZERO. I am not rounding or rescaling the result. BigDecimal.subtract keeps the larger scale of its operands, so the base has the same precision the repository loaded, and whatever formats it later stays in charge of that.

Some examples. With valorServico 1000.00, valorDeducoes 200.00 and descontoIncondicionado 50.00, the item today offers no base at all. With the new getter it gives 750.00. With valorServico 1000.00 and both other fields null, a caller subtracting by hand gets a NullPointerException today, and the getter gives 1000.00. With valorServico 100.00 and valorDeducoes 150.00 the raw difference would be -50.00, and the getter gives 0. With valorServico null it gives null whatever the other fields hold.

Nothing that callers use today changes. The fields, the constructors, the builder, and the getters for country, municipality, exigibilidade and retention all stay exactly as they are. NotaFiscal still gets its list of items, and mapItem still builds them the same way. The one visible addition is the new getter. Because of the new public getter, reflection-based serializers will probably now see a baseCalculo property. That is likely what a report wants, but any strict schema validation downstream still has to be checked. The header comment says the hand-written getters replace Lombok's. That is not true of this one, so I am rewording the header to say the taxable base is derived as well.

A test should cover these cases. It should check the 750.00 example, null deductions and null discount each treated as zero, the clamp to zero when deductions exceed the service value, null when valorServico is null, and that descontoCondicionado has no effect on the result. It should also check that the result keeps the inputs' scale, so 1000.00 minus 200 compares equal to 800.00 with scale 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one service line of an invoice, with Lombok generating the accessors, constructors and
- * builder. The getters written here take the place of Lombok's and derive their values: the
+ * builder. The getters written here derive their values, most of them in place of Lombok's: the
  * reported country and place of provision depend on codigoPais, retention responsibility follows
- * issRetido, and exigibilidade is mapped to an enum.
+ * issRetido, and exigibilidade is mapped to an enum. The taxable base is derived too, from the
+ * service value less the deductions and the unconditional discount.
  */
 package br.com.zalleto.sfinge.dto.sia;
 
@@ -34,6 +35,7 @@
     private Integer municipioIncidencia;
     private BigDecimal valorServico;
     private Integer quantidade;
+    // Deductions and the unconditional discount reduce the taxable base; the conditional one does not
     private BigDecimal valorDeducoes;
     private BigDecimal valorIss;
     private BigDecimal aliquota;
@@ -65,6 +67,25 @@
         return municipioPrestacao;
     }
     
+    // Taxable base: service value less deductions and unconditional discount
+    public BigDecimal getBaseCalculo() {
+        // Without a service value there is nothing to compute.
+        if(valorServico == null) {
+            return null;
+        }
+        
+        BigDecimal base = valorServico
+                .subtract(valorOuZero(valorDeducoes))
+                .subtract(valorOuZero(descontoIncondicionado));
+        
+        // Deductions larger than the service value never yield a negative base.
+        if(base.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        
+        return base;
+    }
+    
     public TipoExigibilidade getTipoExigibilidade() {
         // Converts the stored string on every call; nothing of the enum is kept.
         return TipoExigibilidade.of(this.exigibilidade);
@@ -83,4 +104,11 @@
         return "S".equals(issRetido);
     }
     
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        if(valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+    
 }
